The playback screen for stored recordings always stretches the picture over the whole view, whatever the picture's own shape. On a tall phone this makes people and pets look far too narrow, and there is no way to see the recording in its real proportions.

Let the viewer tap the picture to switch between the stretched view and an undistorted one, centred with black bars where needed. The switch should show at once, even when no further frames arrive, and the choice should survive the screen being recreated. Playback must still start stretched, as today.

Every frame on this screen ends up in a single drawBitmap call that uses rectOfScale as its target. With a measured view, that rectangle is built from 1, 0, width and height, so it covers the view and nothing else about it depends on the picture. The bitmap is scaled independently in each direction until it fills the rectangle, and that is the whole cause of the distortion.

A concrete case shows how strong the effect is. Take a 1920x1080 picture and a view of 1080x1170. The present target runs from 1 to 1080 horizontally and from 0 to 1170 vertically, so the width shrinks by a factor of about 0.56 while the height grows by about 1.08. Everything in the recording appears nearly twice as tall as it should in relation to its width.

Some viewers may still prefer a full surface to black bars, and the stretched picture is what the screen gives today. I therefore want the undistorted view as something the viewer chooses, with the stretched one as the starting state. A tap on the picture is the smallest control that does this, because the SurfaceView is already at hand in initData and needs no new layout element or text. Callers that start the screen through launch with a device id and a file name keep doing exactly that.

The obvious place for the calculation would be beside the existing rectangle in initPlayer. I decide against it, because a rectangle worked out during setup only fits the size the view has at that moment, and a centred picture looks wrong as soon as that size changes. The canvas returned by lockCanvas already knows how large the surface is for the frame being drawn. Working out the undistorted target from the canvas, per frame, keeps it right after a rotation and leaves the stretched rectangle and its setup untouched.

The arithmetic is short. The scale is the smaller of area width over picture width and area height over picture height, and the leftover space is split evenly on both sides. For the 1920x1080 picture on a 1080x1170 canvas the two ratios are 0.5625 and about 1.083, so the scale is 0.5625. The picture becomes 1080 wide and 607.5 high, and the target runs from 0 to 1080 across and from 281.25 to 888.75 down.

On a wide surface the bars move to the sides. With a 2340x1080 canvas and the same picture the ratios are 1.21875 and 1, so the scale is 1, the picture keeps its 1920x1080 size and sits between 210 and 2130. The stretched target for that size would run from 1 to 2340. When the canvas has exactly the picture's proportions, both ratios agree and there are no bars at all. The cost is one small RectF per frame in the undistorted view, which is negligible next to copying and scaling the pixels.

The bars themselves need no extra work. The present drawing code already paints the canvas black before the bitmap goes on, to clear whatever lies outside the target. That step has to stay in front of the bitmap, because after a switch from stretched to undistorted the old picture would otherwise remain visible above and below the new one. Its comment talks only about rectOfScale, so it has to speak of the target in general.

Flipping a flag and waiting for the next frame would be simpler, but this screen plays a recording, and a recording ends. After its last frame a tap would appear to do nothing. The last picture is still held in videoBitmap, so the tap can draw it again straight away. For that, the drawing has to be separated from playMedia, so that both a new frame and a tap go through the same steps. Before the first frame there is no bitmap yet, and then the tap only records the choice.

Drawing from a tap brings in a second thread. The tap arrives on the main thread, while playMedia probably runs on a decoder thread of the helper. Without care, a tap could draw the bitmap while the next frame is half copied into it and show parts of two pictures. I put the pixel copy, the rewind of the buffer and the drawing under the activity's own monitor, and the tap handler and the drawing method take the same one. Java monitors are reentrant, so the nested call to the drawing method is harmless.

The price of that lock is that a tap may wait for one frame to be copied and drawn, which I find acceptable for a deliberate touch. I see no lock cycle in the new lines: both paths take the monitor first and the canvas second. The resize check stays after the drawing and outside the new block, so a pending size change is still applied only once the current frame has been shown with the old bitmap.

Error handling in playMedia must not shift. If the buffer holds too few bytes, copyPixelsFromBuffer throws, nothing is drawn, and the surrounding catch skips the frame, because the copy still comes before the drawing inside the same try. A null canvas still means the frame is not drawn. That check matters for the tap as well, since a tap could arrive while the surface is unavailable. In that case the flag has changed and the next drawn frame follows it.

The choice should outlive a recreation of the activity, which Android can cause at any time by reclaiming the process in the background. onSaveInstanceState writes the flag into the state bundle, and onCreate reads it back right after super.onCreate, before start runs. No session is open at that point, so no frame can be drawn with the wrong setting. On a fresh launch the bundle is null and the flag keeps its false value. I do not store the choice beyond that, because a newly opened recording should start stretched as it does now.

One thing still has to be checked in the layout: no other view may lie over the SurfaceView and take the touch first. Setting a click listener makes the view clickable, so a plain tap on the picture itself is enough. The handler switches the mode and redraws; it touches neither the sessions nor the sound.

A test should first pin the default: without a tap, drawBitmap receives the same rectOfScale object as before. It should then tap after one frame and expect a redraw without a second playMedia call, with the 281.25 to 888.75 target on a 1080x1170 canvas, and a second tap should bring the stretched rectangle back. A tap before any frame should draw nothing and still take effect on the first one. A last case should save the state after a tap, recreate the screen and find the undistorted view still chosen.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.velrovel.newpetfeeder.R;
@@ -38,6 +39,16 @@
 
 public class Main2Activity extends BaseActivity implements XlinkMediaCallBack, XLinkHelper.MediaCallBack {
     private static final String TAG = "Main2Activity";
+    /**
+     * Key under which onSaveInstanceState stores keepRatio for onCreate.
+     */
+    private static final String STATE_KEEP_RATIO = "keepRatio";
+    /**
+     * False stretches the picture over rectOfScale; true shows it undistorted and centred. A tap
+     * on the picture flips it. Once frames arrive it is only changed and used for drawing while
+     * holding this activity's monitor.
+     */
+    private boolean keepRatio = false;
     SurfaceView surfaceView;
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -92,8 +103,14 @@
         deviceId = getIntent().getStringExtra("deviceId");
         fileName = getIntent().getStringExtra("filename");
         videoStatus = getResources().getString(R.string.video_highvideo);
-        // playMedia later locks this holder to draw each frame.
+        // drawFrame later locks this holder to draw each frame.
         mSurfaceHolder = surfaceView.getHolder();
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRatio();
+            }
+        });
     }
 
     @Override
@@ -104,11 +121,22 @@
     @Override
     public void startCountDown() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_RATIO, keepRatio);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice is restored before start opens the sessions, so the first frame already
+        // follows it.
+        if (savedInstanceState != null) {
+            keepRatio = savedInstanceState.getBoolean(STATE_KEEP_RATIO, false);
+        }
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕不息屏
 
         // start reads deviceId and fileName, so it depends on initData having already taken them
@@ -244,6 +272,8 @@
             }
 
         } else {
+            // This target covers the whole view and ignores the picture's own proportions;
+            // drawFrame uses it only while keepRatio is off.
             rectOfScale = new RectF(1, 0, width, height);
         }
         LogUtil.e(TAG, "initPlayer-----" + width + "," + height);
@@ -314,22 +344,16 @@
             videoInit = true;
         }
         try {
-            // If the buffer holds fewer bytes than the bitmap needs, this call throws; the catch
-            // below then skips the frame.
-            videoBitmap.copyPixelsFromBuffer(byteBuffer);
-            // The copy advances the buffer's position, so it is rewound to the start for whoever
-            // reads the buffer next.
-            byteBuffer.position(0);
-            Canvas canvas = mSurfaceHolder.lockCanvas(null);
-            // lockCanvas returns null while the surface is not available, and in that case the
-            // frame is simply not drawn.
-            if (canvas != null) {
-                // Painting black first clears any part of the surface that lies outside
-                // rectOfScale.
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(videoBitmap, rectOfRegion, rectOfScale, null);
-
-                mSurfaceHolder.unlockCanvasAndPost(canvas);
+            // A tap may redraw the bitmap from the main thread, so copying and drawing happen
+            // under one lock and a half-copied frame is never shown.
+            synchronized (this) {
+                // If the buffer holds fewer bytes than the bitmap needs, this call throws; the
+                // catch below then skips the frame.
+                videoBitmap.copyPixelsFromBuffer(byteBuffer);
+                // The copy advances the buffer's position, so it is rewound to the start for
+                // whoever reads the buffer next.
+                byteBuffer.position(0);
+                drawFrame();
             }
 
             // The resize is applied only after the current frame has been drawn with the old
@@ -340,6 +364,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the current content of videoBitmap, either for a new frame or again after a tap.
+     */
+    private synchronized void drawFrame() {
+        Canvas canvas = mSurfaceHolder.lockCanvas(null);
+        // lockCanvas returns null while the surface is not available, and in that case the frame
+        // is simply not drawn.
+        if (canvas != null) {
+            RectF target = rectOfScale;
+            if (keepRatio) {
+                // The canvas has the surface's present size, so the picture stays centred after
+                // a rotation too.
+                target = calculateFit(canvas.getWidth(), canvas.getHeight(),
+                        videoBitmap.getWidth(), videoBitmap.getHeight());
+            }
+            // Painting black first clears any part of the surface that lies outside the target.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(videoBitmap, rectOfRegion, target, null);
+
+            mSurfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the area that has the picture's proportions.
+     * For example, a 1920x1080 picture in a 1080x1170 area gives (0, 281.25, 1080, 888.75).
+     */
+    private static RectF calculateFit(int areaWidth, int areaHeight, int picWidth, int picHeight) {
+        float scale = Math.min((float) areaWidth / picWidth, (float) areaHeight / picHeight);
+        float width = picWidth * scale;
+        float height = picHeight * scale;
+        float left = (areaWidth - width) / 2;
+        float top = (areaHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Switches between the stretched and the undistorted picture. The last frame is drawn again
+     * at once, because after the end of the recording no further frame would show the change.
+     */
+    private synchronized void switchRatio() {
+        keepRatio = !keepRatio;
+        // Before the first frame there is no bitmap yet; that frame then follows the new choice.
+        if (videoBitmap != null) {
+            drawFrame();
         }
     }
 
